Lookups in this package can only be run over a glyph list from the first glyph to the last. That rules out reverse chaining substitutions, where a glyph's replacement depends on a following glyph that the same lookup has already replaced: by the time the later glyph changes, the earlier one has been passed. Let a kind of lookup declare that it runs from the end of the text towards the start, both over the whole list and over a range. A range run must still report where the range ends. Ligature, multiple and single substitution must behave exactly as now.

The walking in GsubLookup has one direction. apply starts at i = 0 and continues while i is below context.getLength(); applyRange starts at index[0] and continues while it is below both lastIndex and the live length. The class comment states the stepping rule: a successful applier advances index[0] itself, and on failure the walkers step forward by one glyph. No subclass has a way to ask for anything else.

For most substitutions that is the right order, since a glyph is replaced on the strength of what stands in the list when the walk reaches it. Reverse chaining substitution, one of the OpenType GSUB lookup kinds, is defined the other way round. Its rules look at the glyphs that follow, and they expect those glyphs to have been through the same lookup already. Only a walk from the end can satisfy that.

A small example shows the difference. Take the list x x x y and a rule that turns x into z when the next glyph is y or z. Under the present walk, position 0 sees x next and fails, position 1 sees x next and fails, position 2 sees y and succeeds. The result is x x z y, although the rule is meant to run through the whole sequence. Walking from the end, position 3 has nothing to replace, position 2 sees y, position 1 sees the new z, and position 0 sees the new z after it. The result is z z z y.

I want the direction to be a property of the kind of lookup, so I add a protected method, walksBackward, that answers false unless a subclass overrides it. LigatureSubstitutionLookup, MultipleSubstitutionLookup and SingleSubstitutionLookup extend this class and override initAppliers; a non-abstract method with a default leaves them compiling as they are, and they keep the forward loops, whose conditions and stepping I do not touch.

The obvious alternative is to read the direction from lookupType, which the class already holds. I decide against it. It would put a format number into the base class, and it could silently turn round some lookup that already passes that number and copes in its own way. Whether any does would have to be checked across the package, while an override is explicit and needs no such search. A direction argument on apply or applyRange is worse still, because both implement the Lookup interface and the caller should not need to know which kind it holds.

The backward loop itself goes into one private helper, applyBackward, which tries every position from lastIndex - 1 down to firstIndex. It hands each position to applyAt, so the check for the rphf feature and the rest of applyAt work the same in both directions. apply calls the helper with 0 and the current length, and applyRange with index[0] and its clamped lastIndex.

The contract for appliers needs care here. A successful applier moves index[0] past what it handled, which is what a forward walk wants and a backward walk does not. If the helper followed that position, it would return to glyphs it has already been through and might never finish. So it gives applyAt a fresh one-element array at each step and throws the reported position away. Each starting position is tried exactly once, and the loop ends whatever the applier does to its index.

Changes in length need one more condition. If an applier only touches glyphs at its own position or after it, everything before that position stays where it was, and the next lower index is still valid even when the list has become shorter. If an applier removed earlier glyphs, that would no longer hold. Reverse chaining replaces one glyph with one glyph, so the condition costs nothing, but I write it into the class comment because a future subclass could break it unknowingly.

applyRange has a second result besides its boolean, namely the value left in index[0]. The forward loop leaves it where the walk stopped, normally the end of the range, and a caller probably carries on from there. A backward walk that left index[0] at the start would invite such a caller to process the range again. I therefore set it to lastIndex plus whatever the list length changed by during the walk. With the list x x x y, index[0] = 1 and lastIndex = 3, the helper tries 2 and then 1, the list becomes x z z y, and index[0] becomes 3 + 4 - 4 = 3. The forward loop also ends at 3 for that call, but with x x z y.

The boundaries should match the forward case as well. A lastIndex of 10 on a list of four glyphs is clamped to 4 before the direction is looked at, so the backward walk starts at position 3. When index[0] is already at or past lastIndex, the forward loop never runs, returns false and leaves index[0] alone. Without a separate check the backward branch would pull index[0] back to lastIndex, so it returns early in that case. For apply on an empty list the helper starts at -1 and does nothing.

applyAt needs no new behaviour. It works on the single glyph at index[0], and the order in which glyphs are visited belongs to whoever calls it. I say so in a comment, because somebody who overrides walksBackward might otherwise expect it to influence direct calls. The comment on applyRange likewise spells out what index[0] means afterwards in each direction, since that is the part most easily misread.

Tests should use a small subclass with the rule from the example and pin down z z z y for a whole-list run with the override and x x z y without it. For ranges they should check that the glyph before index[0] is untouched, that index[0] ends at 3 in the case above, that an oversized lastIndex is harmless, and that an empty range changes nothing. One more applier that inserts a glyph after its own position would confirm that every original glyph is tried once and that the reported end moves with the list.

@@ -4,7 +4,9 @@
  * the first apply call. apply and applyRange walk the glyphs and call applyAt, which filters the
  * current glyph and then tries the appliers in subtable order until one succeeds. A successful
  * applier must advance index[0] itself and may change the list length; on failure the walkers step
- * forward by one glyph.
+ * forward by one glyph. Lookups whose walksBackward returns true are walked from the last glyph to
+ * the first instead: the walkers then always step back by one glyph and ignore where the applier
+ * left index[0], so such an applier may change glyphs only at its own position or after it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -27,6 +29,22 @@
 
     protected abstract void initAppliers();
 
+    /**
+     * Tells apply and applyRange which way to go through the glyphs. False, the default, means from
+     * the first glyph to the last. A lookup whose rules look ahead at glyphs that the same lookup
+     * has already replaced, as reverse chaining substitutions do, overrides this to return true, so
+     * that every glyph is tried after the ones that follow it.
+     */
+    protected boolean walksBackward() {
+        return false;
+    }
+
+    /**
+     * Applies the lookup to the glyphs from index[0] up to, but not including, lastIndex. A forward
+     * walk moves index[0] along and leaves it where the walk stopped. A backward walk takes index[0]
+     * as its lower bound and sets it once, when it is done, to the end of the range as it then lies
+     * in the list. An empty range leaves index[0] alone in both directions.
+     */
     @Override
     public boolean applyRange(ShapingContext context, int[] index, int lastIndex) {
         if (appliers == null) {
@@ -40,6 +58,20 @@
         // turning three glyphs into one.
         if (lastIndex > context.getLength())
             lastIndex = context.getLength();
+
+        if (walksBackward()) {
+            // Nothing to walk, so index[0] must not be pulled back to lastIndex.
+            if (index[0] >= lastIndex) {
+                return false;
+            }
+
+            int oldLength = context.getLength();
+            returnValue = applyBackward(context, index[0], lastIndex);
+            // Report the end of the range, as a forward walk does, shifted by however much the
+            // substitutions changed the length of the list.
+            index[0] = lastIndex + context.getLength() - oldLength;
+            return returnValue;
+        }
 
         while (index[0] < lastIndex && index[0] < context.getLength()) {
             boolean applied = applyAt(context, index);
@@ -60,6 +92,10 @@
         }
 
         boolean returnValue = false;
+        if (walksBackward()) {
+            return applyBackward(context, 0, context.getLength());
+        }
+
         int i = 0;
         while (i < context.getLength()) {
             // A one-element array so applyAt can report the new position; after a success i jumps
@@ -77,6 +113,10 @@
         return returnValue;
     }
 
+    /**
+     * Tries the lookup on the glyph at index[0] and on no other starting position. The order in
+     * which glyphs are visited is up to the caller, so walksBackward has no influence here.
+     */
     @Override
     public boolean applyAt(ShapingContext context, int[] index) {
         // the "rphf" feature only applies to glyphs that carry flag bit 4
@@ -124,4 +164,24 @@
         return false;
     }
 
+    /**
+     * Tries the glyphs from lastIndex - 1 down to firstIndex, each position exactly once, and
+     * returns whether any of them was substituted. The appliers must already be initialized and
+     * lastIndex must not lie past the end of the list.
+     */
+    private boolean applyBackward(ShapingContext context, int firstIndex, int lastIndex) {
+        boolean returnValue = false;
+
+        for (int i = lastIndex - 1; i >= firstIndex; i--) {
+            // A new array for every glyph, because a successful applier advances the position it is
+            // given; following it would lead back to glyphs that have been tried already.
+            int[] index = {i};
+            if (applyAt(context, index)) {
+                returnValue = true;
+            }
+        }
+
+        return returnValue;
+    }
+
 }
